The prompt dialog repeats the same work in several places. The title and the message are built with the same sequence of colour, size and centring calls. The two buttons are created, hidden and added to the row with near-identical lines. `setPositiveButton` and `setNegativeButton` have identical bodies that differ only in which button they touch. Any tweak to label styling or button behaviour therefore has to be made twice and can drift. The duplication should be folded away without changing anything callers see: same texts, order, visibility rules, listeners and layout.

The constructor builds the whole dialog by hand. The title and message TextViews each get a `new TextView(context)`, a text colour, a text size and `Gravity.CENTER`, in four lines apiece. Only the colour and size differ: black and 18 for the title, dark grey and 15 for the message. After that the title is set to `View.GONE` and the message gets vertical padding of `pad`. Those two follow-up steps are genuinely specific to each view.

The button row repeats itself in the same way. Both buttons are created with `new Button(context)` and both are set to `View.GONE`. One `LayoutParams` object with zero width, `WRAP_CONTENT` height and weight 1 is built. The negative button is added with it, and the positive button with a copy made through the `LayoutParams` copy constructor. A comment explains that the second button deliberately gets its own params object. The fact that the code needs that comment shows the shape is awkward: every button wants identical, separate params, and the code only reaches that through a shared object plus a copy.

Further down, `setPositiveButton` and `setNegativeButton` both set the text, set the click listener, switch the button to `View.VISIBLE` and return `this`. The only difference is the field they touch. The Javadoc on the positive setter, which says nothing dismisses the dialog on click, applies equally to the negative one but sits on only one of them.

I want three small private helpers. The first creates a centred label from a colour and a size. The second creates a hidden button, adds it to a given row with fresh weighted params and returns it. The third takes a button, text and listener, applies all three, makes the button visible and returns the dialog. The constructor and both public setters then call these. Each public setter shrinks to a single `return` line that names its button.

I considered folding the button setters into one public method that takes a flag or index. Callers already use `setPositiveButton` and `setNegativeButton` by name with anonymous `View.OnClickListener` instances, and the Builder calls `setPositiveButton` with a lambda. So those names and signatures must stay exactly as they are, and the shared code has to go behind them in a private method.

I also considered a label helper that takes the padding and initial visibility as well. That would make it take four or five parameters for two call sites that each need one different extra step. Keeping the helper to colour and size and leaving `setVisibility(View.GONE)` and `setPadding(0, pad, 0, pad)` in the constructor keeps it obvious which view gets what.

The label helper reads the `context` field instead of taking a Context parameter. That field is final and assigned on the first line of the constructor, before any helper is called. An instance method called later in the constructor sees it already set. The same holds for the button helper. Calling private, non-overridable instance methods from a constructor carries no risk of a subclass seeing half-built state.

The button helper takes the row as a parameter and calls `addView` itself. Creation, hiding and insertion then happen together, and each button's params object is new by construction. That removes the shared `weight` variable and the copy, and the comment about the copy becomes unnecessary. I keep the explanation of why the width is zero with weight 1 in the helper's doc. I also note at the call site that the negative button is added first. Call order now decides the left-to-right order, so swapping the two lines by accident would be a visible change.

Order and results stay the same. The negative button is added to `buttons` before the positive one, as now. `root` still gets the title, the message and the button row in that order. The only reordering is within each button: it is now hidden and added before the next one is created. Nothing is drawn until `dialog.setContentView(root)` and `show()`, so that has no visible effect. `setTextSize(18)` currently resolves to the float overload with 18.0. Passing a float parameter of 18 gives the same call. Colours are still plain `int` values from `Color`.

Take the constructor at a display density of 2.0. Today `pad` is 32. The title is black, 18 sp, centred and `GONE`. The message is dark grey, 15 sp, centred, with padding 0, 32, 0, 32. Both buttons are `GONE`, each with width 0, `WRAP_CONTENT` height and weight 1, negative on the left. With the helpers, `pad` is still 32 and every one of those properties comes out identical. The only internal difference is that the two params objects are built independently instead of one being copied from the other.

For the setters, take the call in the exam activity, `setPositiveButton("提交", listener)`. Today the positive button's text becomes "提交", its listener becomes `listener`, it becomes visible and the dialog is returned. Afterwards the same call forwards to the shared helper with `positiveButton`, which does those three things in the same order and returns the same instance, so chaining still works. `setNegativeButton("继续体验", listener)` from the common dialogs gives the same result on `negativeButton`.

A null listener still clears the click handler, and a null text still sets empty text, because the helper passes both straight through. The visibility rule is still that a button becomes visible once its setter runs, even with empty text, just as now. The Builder's `show()` keeps calling `setPositiveButton("确定", ...)`. Its lambda still dismisses first and then calls the DialogInterface listener with `BUTTON_POSITIVE`, and I leave that untouched. The no-dismiss note belongs to both buttons, so I keep it on `setPositiveButton` and repeat the essential point in the helper's doc.

Nothing else needs to follow. The alias methods, the cancel setters, `setTitle` with its hide-on-empty rule, and `dismiss` with its `isShowing` check are already single-purpose or already delegate, so I leave them. No import changes: `Button`, `TextView`, `LinearLayout`, `Gravity`, `View` and `Color` are all imported already. The header comment still holds, since the title and both buttons stay hidden until a setter gives them content.

A test should pin down the observable layout and behaviour rather than the helpers. A fresh dialog should have a gone title and two gone buttons. The button row should hold exactly two children, negative at index 0 and positive at index 1. Each child should have width 0 and weight 1, and the two params objects should be distinct instances. `setNegativeButton` alone should make only index 0 visible, with the given text, and clicking it should invoke the given listener without dismissing the dialog. `setPositiveButton` should return the same `MessageDialog` instance. The title and message should keep their colours, sizes and centring.

@@ -46,36 +46,42 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
         root.setPadding(pad, pad, pad, pad);
-        titleView = new TextView(context);
-        titleView.setTextColor(Color.BLACK);
-        titleView.setTextSize(18);
-        titleView.setGravity(Gravity.CENTER);
+        titleView = createLabel(Color.BLACK, 18);
         // Hidden from the start, so a dialog that never gets a title shows no blank line.
         titleView.setVisibility(View.GONE);
-        messageView = new TextView(context);
-        messageView.setTextColor(Color.DKGRAY);
-        messageView.setTextSize(15);
-        messageView.setGravity(Gravity.CENTER);
+        messageView = createLabel(Color.DKGRAY, 15);
         messageView.setPadding(0, pad, 0, pad);
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        negativeButton = new Button(context);
-        positiveButton = new Button(context);
-        // Both buttons start hidden; each becomes visible only when its setter runs, so a dialog
-        // can have zero, one or two buttons.
-        negativeButton.setVisibility(View.GONE);
-        positiveButton.setVisibility(View.GONE);
-        // Zero width with weight 1 makes the visible buttons share the row equally, and a single
-        // visible button takes the whole row.
-        LinearLayout.LayoutParams weight = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-        buttons.addView(negativeButton, weight);
-        // The second button gets its own copy of the same width and weight rather than the first
-        // button's params object.
-        buttons.addView(positiveButton, new LinearLayout.LayoutParams(weight));
+        // The negative button is added first, so it sits to the left of the positive one.
+        negativeButton = addHiddenButton(buttons);
+        positiveButton = addHiddenButton(buttons);
         root.addView(titleView);
         root.addView(messageView);
         root.addView(buttons);
         dialog.setContentView(root);
+    }
+
+    /** A centred label with the given colour and text size in sp, shared by the title and message. */
+    private TextView createLabel(int color, float size) {
+        TextView label = new TextView(context);
+        label.setTextColor(color);
+        label.setTextSize(size);
+        label.setGravity(Gravity.CENTER);
+        return label;
+    }
+
+    /**
+     * Adds a new button to the end of the row and returns it. The button starts hidden and becomes
+     * visible only when its setter runs, so a dialog can have zero, one or two buttons. Each button
+     * gets its own params with zero width and weight 1, which makes the visible buttons share the
+     * row equally, and a single visible button takes the whole row.
+     */
+    private Button addHiddenButton(LinearLayout row) {
+        Button button = new Button(context);
+        button.setVisibility(View.GONE);
+        row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return button;
     }
 
     public MessageDialog setTitle(String title) {
@@ -108,16 +114,21 @@
      * call dismiss() if the dialog should close.
      */
     public MessageDialog setPositiveButton(String text, View.OnClickListener listener) {
-        positiveButton.setText(text);
-        positiveButton.setOnClickListener(listener);
-        positiveButton.setVisibility(View.VISIBLE);
-        return this;
+        return showButton(positiveButton, text, listener);
     }
 
     public MessageDialog setNegativeButton(String text, View.OnClickListener listener) {
-        negativeButton.setText(text);
-        negativeButton.setOnClickListener(listener);
-        negativeButton.setVisibility(View.VISIBLE);
+        return showButton(negativeButton, text, listener);
+    }
+
+    /**
+     * Gives the button its text and listener and makes it visible. The listener is used as given,
+     * with no dismiss added, for either button.
+     */
+    private MessageDialog showButton(Button button, String text, View.OnClickListener listener) {
+        button.setText(text);
+        button.setOnClickListener(listener);
+        button.setVisibility(View.VISIBLE);
         return this;
     }
 
